The loading dots can only show one fixed frame per instance. Any screen that wants the dots to move has to build one drawable per frame, count them with the frame count and sequence them itself, and the chat and order-status widgets both do exactly that. The drawable should be able to cycle through its own frames when asked, through the standard start/stop contract for animatable drawables. When stopped it should go back to the frame it was built with. It should pause while hidden. Existing uses that never start it must look exactly as they do today.

Today the drawable is a still picture. The frame is fixed once, in the two-argument constructor, and `patternIndex` never changes after that. `draw` reads `patternIndex` on every row. It either scales each dot by `PATTERNS[patternIndex][index] / 3.0f`, with a floor of 0.5, or falls back to half the radius when the index is -1. Nothing can move the index later, so the only way to animate is from outside. The program does this in the chat bubble widget and the status point widget: each loops from 0 to `getFrameCount()`, creates a separate `LoadingDotsDrawable(i, color)` for every frame, and keeps a one-argument instance for the idle state. That spreads the knowledge of frame count and timing over every caller and allocates one drawable and one paint per frame.

The platform already has a contract for drawables that animate themselves: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Paired with `scheduleSelf`, `unscheduleSelf` and `invalidateSelf`, a drawable can advance its own state on the view's handler. I'll implement that interface instead of adding a public setter for the index. A setter would still leave timing to every caller, and it would make the frame, which today is fixed at construction, changeable for no benefit. I'm also not going to drive frames from `setLevel`. Containers such as AnimationDrawable probably push their own level down to their children, which could silently change the frame for today's callers.

To keep existing behaviour intact, `patternIndex` stays exactly what it is: the resting frame, -1 or a valid row. A separate `animatedIndex` holds the frame being shown while a `running` flag is true. Before the loop, `draw` picks `int frame = running ? animatedIndex : patternIndex` and uses `frame` in both the -1 test and the table lookup. When the drawable is not running, this is the same expression as before. Stopping therefore returns to the constructed look without storing anything extra. A one-argument instance drops back to half-size dots, and an instance built for frame i drops back to frame i.

`start` does nothing if the drawable is already running. Otherwise it sets `running`, resets `animatedIndex` to 0, invalidates so the first frame appears at once, and schedules a Runnable `FRAME_DURATION_MS` (150 ms) after `SystemClock.uptimeMillis()`. `scheduleSelf` expects that time base, so the file needs the `SystemClock` import next to the `Animatable` one. The Runnable returns early if `running` is false. Otherwise it advances with `(animatedIndex + 1) % PATTERNS.length`, invalidates, and schedules itself again. Because the modulo uses the table length, adding a row to `PATTERNS` later also lengthens the cycle, the same way `getFrameCount` already follows the table. `stop` clears the flag, unschedules the Runnable and invalidates, so the resting frame is drawn right away. `isRunning` reports the flag.

Visibility needs care. A running drawable whose view is detached should not keep posting callbacks. Still, I must not copy AnimationDrawable's habit of auto-starting on `setVisible(true, ...)`, because then every existing caller would start animating after a detach and reattach. So the `setVisible` override only acts when the drawable is already running and `super.setVisible` reports a change. It always unschedules. When becoming visible again, it resets to the first frame if `restart` is set, then schedules the next tick. The flag itself survives hiding, so `isRunning` stays truthful and the animation resumes where it left off.

Here is a worked example with a 40-pixel-high canvas, so `y` is 20. A drawable built with index 0 and never started draws radii 20, about 13.3 and 10, exactly as now. After `start`, the first frame drawn is also row 0, {3,2,1}. After one tick, `animatedIndex` is 1 and row {2,3,2} gives about 13.3, 20 and 13.3. After four ticks it is back at row 0. For a one-argument instance, not started, `frame` is -1 and every dot is 10. Once started, it cycles through the same rows. After `stop` it draws three dots of 10 again.

There is one edge case to state plainly. If the drawable has no callback, `scheduleSelf` does nothing, because it was never attached to a view or container. Then `start` sets the flag and draws frame 0, but the animation never advances. That is the same limitation every self-scheduling drawable has, and it doesn't break anything. Calling `stop` on a drawable that was never started is a no-op, so callers can call it defensively. The new methods are `final` like the rest of the class, and the class stays final.

The header comment and the comment on `patternIndex` both describe the index as the only frame source. I'll extend the header to say that a started drawable cycles on its own and returns to its fixed frame when stopped. I'll also note on `patternIndex` that it is the resting frame. The existing comment inside `draw` about ratios and the 0.5 floor stays accurate, because the arithmetic is unchanged and only the row it reads can now vary.

Nothing callers use changes shape. Both constructors, `getFrameCount`, and the color and alpha handling are untouched. The per-frame instances those widgets already build keep drawing the same frames, since none of them calls `start`. The widgets can move to a single started instance later, but that is their own change.

A test should check four things. First, a never-started drawable draws the same radii as before for both constructors. Second, `start` shows row 0 and each scheduled tick advances one row and wraps after `getFrameCount()` ticks. Third, `stop` restores the constructed frame, including -1, and unschedules the callback. Fourth, hiding a running drawable unschedules it without clearing `isRunning`, while showing a non-running drawable never starts it.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles in a row, each sized by one row of a fixed pattern table, so stepping
  * the pattern index from 0 to getFrameCount() minus one gives a cycle of frames. Without a valid
- * index, every dot is drawn at half size.
+ * index, every dot is drawn at half size. Once started, the drawable steps through the frames on
+ * its own and returns to its fixed frame (or the half-size dots) when stopped.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
-public final class LoadingDotsDrawable extends Drawable {
+public final class LoadingDotsDrawable extends Drawable implements Animatable {
     private static final int[][] PATTERNS = new int[][]{
             {3, 2, 1},
             {2, 3, 2},
@@ -20,14 +23,34 @@
             {2, 1, 2}
     };
 
+    private static final long FRAME_DURATION_MS = 150;
+
     public static int getFrameCount() {
         return PATTERNS.length;
     }
 
     /**
      * -1 means no frame; the two-argument constructor ignores an out-of-range index and keeps -1.
+     * This is the resting frame, drawn whenever the animation is not running.
      */
     private int patternIndex = -1;
+
+    /** Frame shown while the animation runs; only meaningful while running is true. */
+    private int animatedIndex = 0;
+
+    private boolean running;
+
+    private final Runnable advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            animatedIndex = (animatedIndex + 1) % PATTERNS.length;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION_MS);
+        }
+    };
 
     private Paint paint;
 
@@ -61,14 +84,15 @@
         float y = canvasHeight / 2;
 
         float centerX = dotMaxWidth / 2.0f;
+        int frame = running ? animatedIndex : patternIndex;
 
         for (int index = 0; index < 3; index++) {
             float dotHeight = y;
-            if (patternIndex != -1) {
+            if (frame != -1) {
                 // Pattern values run from 1 to 3, so the ratio is 1/3, 2/3 or 1, and the 0.5 floor
                 // lifts 1/3 to 0.5. For a height of 40 (y = 20), pattern {3,2,1} gives radii of
                 // 20, about 13.3 and 10.
-                float relativeHeight = PATTERNS[patternIndex][index] / 3.0f;
+                float relativeHeight = PATTERNS[frame][index] / 3.0f;
                 dotHeight = Math.max(relativeHeight, 0.5f) * dotHeight;
             } else {
                 dotHeight *= 0.5f;
@@ -93,4 +117,51 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Starts cycling through the frames from the first one. Does nothing if already running.
+     */
+    @Override
+    public final void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        animatedIndex = 0;
+        invalidateSelf();
+        scheduleSelf(advanceFrame, SystemClock.uptimeMillis() + FRAME_DURATION_MS);
+    }
+
+    /** Stops cycling and returns to the resting frame. Does nothing if not running. */
+    @Override
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(advanceFrame);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /** Pauses a running animation while hidden and resumes it when shown; never starts one. */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running && changed) {
+            unscheduleSelf(advanceFrame);
+            if (visible) {
+                if (restart) {
+                    animatedIndex = 0;
+                    invalidateSelf();
+                }
+                scheduleSelf(advanceFrame, SystemClock.uptimeMillis() + FRAME_DURATION_MS);
+            }
+        }
+        return changed;
+    }
 }
